Storing a downloaded health result is fire and forget. translateData2 and translateData3 start their background writes and nothing ever says when the last one is done, so code that wants to reload from the local tables after a download can only guess when to read. A caller should be able to ask for one notice per call that says whether every measurement kind was written. The notice must also come when there is nothing to store, and must not be held up forever by a write that fails. Existing calls keep working as they do now.

Both translate methods do the same job in the same shape. They start a thread, build nine lists, have them filled by dearDlownload or dearDlownload2, and hand each list to a save method whose name ends in 2. Those saves start threads of their own, and the comment on translateData2 says plainly that it does not wait for them and that the writes finish in no fixed order. The comment on saveStep2 adds that nothing reports when it finishes. So the moment at which all nine kinds are in storage exists, but no code can observe it.

That matters because the usual reason to download health data is to show it. Whoever starts the storing probably wants to read the tables again afterwards. Reading straight after translateData2 returns is a race, since at that point not even the first thread need have run. A fixed delay is too short for a big download and wasteful for a small one.

The class already holds most of the answer. The comment on saveStep2 describes it as the same write as saveStep but with no latch, and the other kinds have the same pair: saveSleep beside saveSleep2, and so on to saveTemp. The latched forms exist for somebody who creates a latch with one count per kind. The translate methods know exactly when all nine saves have been started, so they are the natural owner of that latch.

I therefore keep the one-argument methods and give each a sibling that also takes a listener. The old form passes null to the new one. The listener is a small nested interface, OnHealthStoredListener, with one method, onFinished(boolean allStored). I considered letting callers pass in a latch, but then each of them has to know the number nine and find a thread to block on, which is the knowledge this class should keep to itself.

With the listener in place, the tail of both methods would be the same latch handling written twice, on top of nine list declarations and nine save calls that are already duplicated. I move the lists into a private holder, HealthTotals, and the saving and waiting into one private method, storeTotals. Each translate method is then left with its own part: which input it reads and which of the two sorting methods fills the totals. The signatures of dearDlownload and dearDlownload2 stay as they are, with the lists passed one by one from the holder, because they are public.

storeTotals uses the latched saves in every case, even without a listener. The alternative is to keep the latch-free calls for a null listener and the latched ones otherwise, which means two sets of nine calls that must be kept in step. Without a listener the method returns right after starting the threads, so nobody waits and the only extra cost is one small latch object. The latch-free methods stay, since they are public and other code may use them, but the comments that say the translate paths use them have to change, including the header of the class.

The waiting happens on the thread that the translate method has already started, so the caller is never blocked. It also means that onFinished runs on a background thread. I could post it to the main thread, but nothing in these methods deals with the main thread today, and a caller that wants to do more reading would have to hop off it again. I state the threading in the interface comment so that a screen knows to switch before touching its views.

The failure case decides how to wait. A latched save that throws never reaches its count-down, so a plain await would park the thread for good and the listener would hear nothing. Counting down in a finally block would release the wait, but it would then look as if everything had been stored. A wait with a limit solves both: await with a timeout returns true only when the count has reached zero, and false when time runs out, and that value is just what allStored should carry.

The limit is sixty seconds. This is a judgement, not a measurement: I expect nine writes to local storage to be far quicker than that, yet a first download with a long history should have room. A false value therefore means that complete storage was not confirmed in time, not that a write has certainly failed, because a very slow save can still finish later. The interface comment says so. If the waiting thread is interrupted, I restore the interrupt flag and report false as well.

Take a result holding one day with 48 step entries and nothing else. Today the nine lists are built, totalStep receives 48 entries, the other eight stay empty, nine save threads start, and the method's thread ends with no word to anyone. With a listener, the same nine threads start with the same lists, the latch goes from 9 to 0 as the saves return, and onFinished(true) is called once. The empty kinds must still be saved, or rather their threads must still run, because each one owns a count.

Now take a result whose day list is empty, or a null list given to translateData3. Today the size check skips the whole block and no thread is started for saving. That remains so, but a listener that heard nothing here would leave its caller waiting on a user with no records. Nothing was pending, so I report onFinished(true) at once. A null GetDataByDateResultBean still fails on getData as it does now; that is a caller's mistake and not part of this work.

For present callers nothing moves. The home screen and the phone sport screen obtain the shared instance through getInstance, and that entry point is not involved here. The one-argument translateData2 and translateData3 keep their signatures, the records go through the same sorting methods, and the saves start in the same order from steps to temperature. The one thing a new caller should keep in mind is that the listener is held by the waiting thread until it has been told, so a screen that has gone away in the meantime has to ignore the notice.

One thing still has to be checked: whether any of the storage classes catches its own database errors and returns normally. If one does, allStored will be true although some rows are missing, because all that the latch can know is that the save returned. That is a question for those classes, and it probably deserves its own look; here the promise is limited to every save having returned normally within the limit.

Tests should pin down the count above all. A result with a single kind filled has to lead to exactly one onFinished(true), which fails if the latch size ever exceeds the number of saves. An empty day list and a null flat list each have to give one immediate true with no save started. The one-argument calls should store the same records as before. For the failing write, a storage class that throws should lead to one false after the limit; that needs either patience or a shorter limit in the test setup.

@@ -3,9 +3,9 @@
  * its own DAO on a background thread. It also fetches the user's sport records over HTTP and
  * stores them. Day-grouped results go through translateData2 and dearDlownload, which concatenate
  * each day's lists; flat records go through translateData3 and dearDlownload2, which route each
- * record by its type string. Both paths then call the latch-free save methods, so every kind is
- * written on its own thread. Each DAO is created on first use, kept in a field of the single
- * instance, and reused by later saves.
+ * record by its type string. Both paths then call storeTotals, which writes every kind on its own
+ * thread and, when a listener was given, tells it once whether all kinds were stored. Each DAO is
+ * created on first use, kept in a field of the single instance, and reused by later saves.
  */
 package com.eltavel.fitup.health.util;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDataUtils {
     /**
@@ -73,6 +74,42 @@
     private TemperatureDao tempDao;
     private SportDataDao sportDao;
 
+    /**
+     * Number of measurement kinds, and so the number of saves storeTotals starts and waits for.
+     */
+    private static final int KIND_COUNT = 9;
+    /**
+     * Longest wait for the saves of one translate call before the listener is told false.
+     */
+    private static final long STORE_WAIT_SECONDS = 60;
+
+    /**
+     * Told once per translate call when its records have been dealt with. It is called on a
+     * background thread, so a screen must switch to the main thread before touching views.
+     */
+    public interface OnHealthStoredListener {
+        /**
+         * allStored is true when every save returned normally or there was nothing to save; false
+         * means this was not confirmed in time, because a save failed or is still running.
+         */
+        void onFinished(boolean allStored);
+    }
+
+    /**
+     * The records of one download, one list per measurement kind.
+     */
+    private static class HealthTotals {
+        final List<HomeStepBean> step = new ArrayList<>();
+        final List<HomeSleepBean> sleep = new ArrayList<>();
+        final List<HomeRateBean> rate = new ArrayList<>();
+        final List<HomeBpBean> bp = new ArrayList<>();
+        final List<HomeSpo2Bean> spo2 = new ArrayList<>();
+        final List<HomeHrvBean> hrv = new ArrayList<>();
+        final List<DevFunBean> dev = new ArrayList<>();
+        final List<EcgData> ecg = new ArrayList<>();
+        final List<HomeTempBean> temp = new ArrayList<>();
+    }
+
     private DownloadDataUtils(MyApplication application) {
         myApplication = application;
     }
@@ -112,8 +149,7 @@
     }
 
     /**
-     * Same write as saveStep but with no latch, so nothing reports when it finishes;
-     * translateData2 and translateData3 use this form for every kind.
+     * Same write as saveStep but with no latch, so nothing reports when it finishes.
      */
     public void saveStep2(final List<HomeStepBean> totalStep) {
         new Thread(new Runnable() {
@@ -146,7 +182,7 @@
     }
 
     /**
-     * Latch-free sleep save used by both translate paths.
+     * Latch-free sleep save.
      */
     public void saveSleep2(final List<HomeSleepBean> totalSleep) {
 
@@ -396,54 +432,83 @@
 
 
     /**
-     * Runs on its own thread, gathers every day's records into nine lists, then starts nine more
-     * save threads; it does not wait for them, so the writes finish in no fixed order after this
-     * thread ends.
+     * Stores a day-grouped result without reporting when the writes are done.
      */
     public void translateData2(final GetDataByDateResultBean gdbd) {
+        translateData2(gdbd, null);
+    }
+
+    /**
+     * Runs on its own thread, gathers every day's records into nine lists, then has storeTotals
+     * write them; the writes finish in no fixed order, and the listener, which may be null, is
+     * told once after the last of them.
+     */
+    public void translateData2(final GetDataByDateResultBean gdbd, final OnHealthStoredListener listener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<UserDataDayBean> data = gdbd.getData();
 
-                // A null or empty day list skips the whole block, so no save thread is started.
+                // A null or empty day list starts no save thread; the listener is told at once.
                 if (data != null && data.size() > 0) {
 //进行数据分发
-                    List<HomeStepBean> totalStep = new ArrayList<>();
-                    List<HomeSleepBean> totalSleep = new ArrayList<>();
-                    List<HomeRateBean> totalRate = new ArrayList<>();
-                    List<HomeBpBean> totalBp = new ArrayList<>();
-                    List<HomeSpo2Bean> totalSpo2 = new ArrayList<>();
-                    List<HomeHrvBean> totalHrv = new ArrayList<>();
-                    List<DevFunBean> totalDev = new ArrayList<>();
-                    List<EcgData> totalEcg = new ArrayList<>();
-                    List<HomeTempBean> totalTemp = new ArrayList<>();
+                    HealthTotals totals = new HealthTotals();
                     // Fills the nine lists in place; each list is then owned by the save thread it
                     // is handed to.
-                    dearDlownload(data, totalStep, totalSleep, totalRate, totalBp, totalSpo2, totalHrv, totalDev, totalEcg, totalTemp);
-                    // Every save thread is started even when its list came back empty, for example
-                    // when no day had blood pressure.
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDev);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Flat-record form of translateData2: same nine lists and same latch-free saves, but the
-     * records are routed by their type field instead of arriving pre-grouped.
+                    dearDlownload(data, totals.step, totals.sleep, totals.rate, totals.bp, totals.spo2, totals.hrv, totals.dev, totals.ecg, totals.temp);
+                    storeTotals(totals, listener);
+                } else if (listener != null) {
+                    listener.onFinished(true);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Starts one save thread per kind. Without a listener it returns at once; with one it blocks
+     * the calling thread until all saves are done or the wait limit is reached, then reports.
+     */
+    private void storeTotals(HealthTotals totals, OnHealthStoredListener listener) {
+        CountDownLatch latch = new CountDownLatch(KIND_COUNT);
+        // Every save is started even when its list came back empty, for example when there was no
+        // blood pressure; each of them owns one count of the latch.
+        saveStep(totals.step, latch);
+        saveSleep(totals.sleep, latch);
+        saveRate(totals.rate, latch);
+        saveBp(totals.bp, latch);
+        saveSpo2(totals.spo2, latch);
+        saveHrv(totals.hrv, latch);
+        saveDevFun(totals.dev, latch);
+        saveEcg(totals.ecg, latch);
+        saveTemp(totals.temp, latch);
+
+        if (listener == null) {
+            return;
+        }
+        boolean allStored = false;
+        try {
+            // A save that throws never counts down, so the wait needs a limit.
+            allStored = latch.await(STORE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        listener.onFinished(allStored);
+    }
+
+    /**
+     * Stores flat records without reporting when the writes are done.
      */
     public void translateData3(final List<DownloadDataBean> downloadDataBeans) {
+        translateData3(downloadDataBeans, null);
+    }
+
+    /**
+     * Flat-record form of translateData2: same nine lists, same saves and same report to the
+     * listener, but the records are routed by their type field instead of arriving pre-grouped.
+     */
+    public void translateData3(final List<DownloadDataBean> downloadDataBeans, final OnHealthStoredListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -452,27 +517,13 @@
                 if (downloadDataBeans != null && downloadDataBeans.size() > 0) {
 
 //进行数据分发
-                    List<HomeStepBean> totalStep = new ArrayList<>();
-                    List<HomeSleepBean> totalSleep = new ArrayList<>();
-                    List<HomeRateBean> totalRate = new ArrayList<>();
-                    List<HomeBpBean> totalBp = new ArrayList<>();
-                    List<HomeSpo2Bean> totalSpo2 = new ArrayList<>();
-                    List<HomeHrvBean> totalHrv = new ArrayList<>();
-                    List<DevFunBean> totalDev = new ArrayList<>();
-                    List<EcgData> totalEcg = new ArrayList<>();
-                    List<HomeTempBean> totalTemp = new ArrayList<>();
+                    HealthTotals totals = new HealthTotals();
                     // Each record lands in at most one list, so the nine list sizes add up to no
                     // more than the input size.
-                    dearDlownload2(downloadDataBeans, totalStep, totalSleep, totalRate, totalBp, totalSpo2, totalHrv, totalDev, totalEcg, totalTemp);
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDev);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
+                    dearDlownload2(downloadDataBeans, totals.step, totals.sleep, totals.rate, totals.bp, totals.spo2, totals.hrv, totals.dev, totals.ecg, totals.temp);
+                    storeTotals(totals, listener);
+                } else if (listener != null) {
+                    listener.onFinished(true);
                 }
             }
         }).start();
